The reminder tests for a saved weekly rota repeat themselves. The full Rota_Insert payload is written out twice, the expected alarm time is worked out by hand in two tests, and switching a reminder on or off and digging the saved intent out of an alarm are spelled out again wherever they are needed. A change to the payload or the dialog has to be made in several spots, and the copies can drift apart. Each of these should be stated once, with the same requests sent and every check kept. Only the label of a timed-out wait may differ.

The set-up method and the last reminder test each build a complete Rota_Insert request. Both send type 2, shifts from 09:00 AM to 05:00 PM, an end date 13 days after the start, 8 hours, one worker per shift, isFullEdit false, editRota_id 0 and isEndTime 0. The only things that really vary are the rota name, the start day, the workers and where the user id comes from. If the request ever gains a field, somebody has to notice that a local function deep inside a test builds the same thing, and nothing in the set-up method hints at it.

The reminder steps have the same trouble on a smaller scale. remindDayBefore already covers clicking a switch, choosing from the dialog and waiting for the flags, but it is tied to one_day_before. So the test that wants two_day_before writes all three steps out again. Turning a reminder off, a click followed by a wait for both flags to read "0", also stands in two tests.

Then there is the expected trigger time. Two tests compute 09:00 on a day before firstDay in the system zone, convert it to milliseconds and add 1000 inside the assertion. The two expressions differ only in the number of days. The explanation of the extra 1000 ms sits at the first one, and the second only mentions it in passing, so a reader of the second has to go looking for the reason.

I start with the insert, because it is the largest copy. insertRota takes the user id, the rota name, the first day and the workers, and returns the rota_id. It keeps the fields in the order they have now, one per line, so that a difference from the app's request is easy to spot. The set-up method and the last test both call it, which makes the local function unnecessary.

The workers need a little care. The set-up method gives its second worker the colour ff26ce89, while the local function gives everybody ff1e9cf0. If I took only a list of names, I would quietly change what the first rota sends. So a small worker function builds one entry, with ff1e9cf0 as the default colour, and the set-up method passes ff26ce89 explicitly. Both payloads keep their present colours.

I also consider letting insertRota read the user id from the session, since the last test already does that. I decide against it. The set-up method sends the id it has just received from Register, and the last test sends the one held in the session. Probably they are always equal, but the set-up would then depend on the session storing the id properly before any test has begun. An explicit argument leaves each caller's source as it is.

To check the dates, suppose firstDay is 2024-06-10. Today the set-up method sends start_date 2024-06-10 and end_date 2024-06-23, and the local function, called with firstDay minus one for the third rota, sends 2024-06-09 and 2024-06-22. With insertRota the start is the day passed in and the end is that day plus 13, so the same four strings go out.

For the switch I generalise the existing helper rather than write a second one for two days. remind takes the id of the dialog entry as leadTime, and remindDayBefore stays as a one-line call with R.id.one_day_before. I could drop remindDayBefore and pass the id everywhere, but most callers want the one-day case and the present name reads well there. Keeping it also means those calls need no attention at all. turnReminderOff is the counterpart that clicks the row and waits for "0" and "0".

These waits carry labels, and here there is one small visible difference. The two-day case now waits under "reminders stored" instead of "reminder stored again", and the last test waits under "reminder removed" instead of a label with the worker's name. The conditions are the same flag lists as before. Presumably the label only turns up when a wait runs out, and the stack trace still names the test, so I accept that.

alarmTime takes the number of days ahead and includes the extra 1000 ms, so the assertions compare against it directly. With firstDay 2024-06-10 and a UTC default zone, the present code gets 1717923600000 for the day before and adds 1000 in the assertion, giving 1717923601000, and alarmTime(1) gives that same number. For two days the present sum is 1717837200000 plus 1000, and alarmTime(2) is 1717837201000. The zone conversion is still done on the shifted local date, so a clock change between the two days is treated as it is now.

Three tests unwrap an alarm's operation through shadowOf to reach the saved intent. I add alarmIntents, which maps all scheduled alarms to their intents, and make it a getter like alarms so that every read is fresh. Calling single() on it still fails unless exactly one alarm exists, so neither the receiver step nor the check on the second worker's name loses strength. A helper taking one alarm would need the shadow's nested type and another import, and every caller wants the intents of the current alarms anyway.

There is one subtle point in the last test. Its any check stops at the first match today, while the mapped list unwraps every alarm before it looks. That would only matter if some alarm had no pending intent behind it, and the alarms in that test are probably all reminder alarms made in the same way. The predicate itself is unchanged, including the split on commas.

Walking a JSONArray of objects by index is the last repetition. reminders does it for the flags, and the stored-preference check does it while fetching each object twice to join workerId and alarmTitle. A private extension, objects, returns the entries in array order, so reminders still yields the flags in worker order. For a stored entry with workerId 11 and alarmTitle "Cid", the joined text is still "11:Cid", and an empty array still gives an empty list, which the existing assertTrue on kept rejects.

No new test is called for, since this code is itself the tests and the behaviour they cover does not move. What has to hold is that every existing assertion stays: the trigger time of the single alarm, the notification text, the empty alarm list after switching off, the name carried by the remaining alarm, and the one stored entry left for the other rota. I run the whole class afterwards, and I compare the two insert payloads field by field, because a slip there could go unnoticed if the server side happens to ignore a field.

@@ -62,15 +62,34 @@
         // The user_id returned by Register is also sent as Rota_Insert's user_id, so the rota
         // belongs to the signed-in user and appears for them.
         UserSession(app).createLoginSession(user.getString("user_id"), "sam@example.com", "Sam", "", "secret1")
-        val workers = JSONArray().put(JSONObject().put("name", "Ann").put("color", "ff1e9cf0"))
-            .put(JSONObject().put("name", "Ben").put("color", "ff26ce89"))
-        // Two workers, one per shift, with 8-hour shifts from 09:00 AM over 14 days (firstDay to
-        // firstDay plus 13); the returned rota_id is the id every later call uses.
-        rotaId = backend("Rota_Insert", JSONObject().put("type", 2).put("rota_name", "Ward A")
-            .put("start_date", firstDay.toString()).put("start_time", "09:00 AM").put("end_time", "05:00 PM")
-            .put("end_date", firstDay.plusDays(13).toString()).put("workers", workers).put("shifts", 8).put("wps", 1)
-            .put("user_id", user.getString("user_id")).put("isFullEdit", false).put("editRota_id", 0).put("isEndTime", 0))
-            .getInt("rota_id")
+        // The returned rota_id is the id every later call uses.
+        rotaId = insertRota(user.getString("user_id"), "Ward A", firstDay, listOf(worker("Ann"), worker("Ben", "ff26ce89")))
+    }
+
+    /** A worker as Rota_Insert takes one. */
+    private fun worker(name: String, color: String = "ff1e9cf0") =
+        JSONObject().put("name", name).put("color", color)
+
+    /**
+     * Inserts a weekly rota as the app sends it and returns its rota_id. One worker per shift, with
+     * 8-hour shifts from 09:00 AM over 14 days (from to from plus 13).
+     */
+    private fun insertRota(user: String, name: String, from: LocalDate, workers: List<JSONObject>): Int {
+        val rota = JSONObject()
+            .put("type", 2)
+            .put("rota_name", name)
+            .put("start_date", from.toString())
+            .put("start_time", "09:00 AM")
+            .put("end_time", "05:00 PM")
+            .put("end_date", from.plusDays(13).toString())
+            .put("workers", JSONArray(workers))
+            .put("shifts", 8)
+            .put("wps", 1)
+            .put("user_id", user)
+            .put("isFullEdit", false)
+            .put("editRota_id", 0)
+            .put("isEndTime", 0)
+        return backend("Rota_Insert", rota).getInt("rota_id")
     }
 
     /** Opens the rota as a row of the home list does and waits for its details (a fresh Singleton, so the wait is real). */
@@ -153,26 +172,53 @@
     private fun switchOf(list: RecyclerView, row: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ShSwitchView>(R.id.shSwitchView)
 
-    /** Turns a row's reminder on, a day before the shifts, and waits till the stand-in has it. */
-    private fun remindDayBefore(list: RecyclerView, row: Int, stored: List<String>) {
-        // Turning a switch on opens a lead-time dialog, in which one_day_before picks a day ahead.
+    /**
+     * Turns a row's reminder on with the lead time of the given dialog entry, and waits till the
+     * stand-in has it.
+     */
+    private fun remind(list: RecyclerView, row: Int, leadTime: Int, stored: List<String>) {
+        // Turning a switch on opens a lead-time dialog, in which e.g. one_day_before picks a day
+        // ahead.
         switchOf(list, row).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.one_day_before).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(leadTime).performClick()
         // Flags come in worker order, e.g. ["1","0"] means only the first worker's reminder is on.
         idleUntil("reminders stored") { reminders() == stored }
+    }
+
+    /** Turns a row's reminder on, a day before the shifts, and waits till the stand-in has it. */
+    private fun remindDayBefore(list: RecyclerView, row: Int, stored: List<String>) =
+        remind(list, row, R.id.one_day_before, stored)
+
+    /** Turns a row's reminder off and waits till the stand-in has none on for either worker. */
+    private fun turnReminderOff(list: RecyclerView, row: Int) {
+        switchOf(list, row).performClick()
+        idleUntil("reminder removed") { reminders() == listOf("0", "0") }
     }
 
     /** The reminder flags of Ann and Ben as Get_Reminder answers them. */
     private fun reminders(): List<String> {
         // Here rota_id is sent as a string.
         val ws = backend("Get_Reminder", JSONObject().put("rota_id", rotaId.toString())).getJSONArray("workers")
-        return (0 until ws.length()).map { ws.getJSONObject(it).getString("reminder") }
-    }
+        return ws.objects().map { it.getString("reminder") }
+    }
+
+    /** The entries of an array of objects, in array order. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     /**
      * A getter, so each read sees the alarms scheduled at that moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The intents saved in the scheduled alarms, which AlarmManager would deliver at trigger time. */
+    private val alarmIntents get() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+
+    /**
+     * When the alarm for the first shift is due: the shift starts at 09:00 on firstDay, so it is
+     * 09:00 that many days earlier in the default zone, and the alarm is expected 1000 ms after that.
+     */
+    private fun alarmTime(daysAhead: Long) =
+        firstDay.minusDays(daysAhead).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1000
 
     @Test
     fun reminderIsSetRaisedShownAgainAndTurnedOff() {
@@ -180,14 +226,10 @@
         remindDayBefore(openReminders(view), 0, listOf("1", "0"))
 
         // single() also asserts that one reminder schedules exactly one alarm.
-        val alarm = alarms.scheduledAlarms.single()
-        // The first shift starts at 09:00 on firstDay, so a day before is 09:00 the previous day
-        // in the default zone; the alarm is expected 1000 ms after that.
-        val dayBefore = firstDay.minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(dayBefore + 1000, alarm.triggerAtTime)
+        assertEquals(alarmTime(1), alarms.scheduledAlarms.single().triggerAtTime)
         // Hands the alarm's saved intent to the receiver directly, as AlarmManager would deliver
         // it at trigger time.
-        MyBroadcastReceiverA().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        MyBroadcastReceiverA().onReceive(app, alarmIntents.single())
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // The notification text starts with the worker's name followed by "working on".
         assertTrue(shadowOf(shown.single()).contentText.startsWith("Ann working on"))
@@ -195,9 +237,8 @@
         val list = openReminders(view)
         // On reopening, the list must show the saved state, with the first row's switch on.
         idleUntil("Ann's reminder shown on") { switchOf(list, 0).isOn }
-        switchOf(list, 0).performClick()
         // Turning it off clears the server flag, and the alarm must be cancelled with it.
-        idleUntil("reminder removed") { reminders() == listOf("0", "0") }
+        turnReminderOff(list, 0)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
@@ -209,7 +250,7 @@
         // the one remaining alarm carries the second worker's name.
         remindDayBefore(list, 1, listOf("0", "1"))
         assertFalse(switchOf(list, 0).isOn)
-        assertEquals("Ben", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("name"))
+        assertEquals("Ben", alarmIntents.single().getStringExtra("name"))
     }
 
     @Test
@@ -223,13 +264,10 @@
         val list = openReminders(view)
         // The click therefore turns the reminder on again, and two_day_before picks a different
         // lead time.
-        switchOf(list, 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.two_day_before).performClick()
-        idleUntil("reminder stored again") { reminders() == listOf("1", "0") }
-        val twoDaysBefore = firstDay.minusDays(2).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        remind(list, 0, R.id.two_day_before, listOf("1", "0"))
         // Still a single alarm, now two days ahead at 09:00 plus 1000 ms, so the earlier one-day
         // alarm was replaced rather than kept beside it.
-        assertEquals(twoDaysBefore + 1000, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(alarmTime(2), alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
@@ -237,15 +275,12 @@
         // The session's "id" entry holds the user id, so the extra rotas are inserted for the same
         // signed-in user.
         val user = UserSession(app).userDetails["id"].toString()
-        fun insert(name: String, workers: List<String>, from: LocalDate) = backend("Rota_Insert", JSONObject().put("type", 2)
-            .put("rota_name", name).put("start_date", from.toString()).put("start_time", "09:00 AM").put("end_time", "05:00 PM")
-            .put("end_date", from.plusDays(13).toString()).put("workers", JSONArray(workers.map { JSONObject().put("name", it).put("color", "ff1e9cf0") }))
-            .put("shifts", 8).put("wps", 1).put("user_id", user).put("isFullEdit", false).put("editRota_id", 0).put("isEndTime", 0)).getInt("rota_id")
         // Ward B is never opened; its eight workers W3 to W10 only take worker ids ahead of Ward
         // C's.
-        insert("Ward B", (3..10).map { "W$it" }, firstDay)
+        insertRota(user, "Ward B", firstDay, (3..10).map { worker("W$it") })
         val wardA = rotaId
-        rotaId = insert("Ward C", listOf("Cid", "Dee"), firstDay.minusDays(1)) // Cid's worker id is 11; his shifts come first
+        // Cid's worker id is 11; his shifts come first
+        rotaId = insertRota(user, "Ward C", firstDay.minusDays(1), listOf(worker("Cid"), worker("Dee")))
         // Turning on a reminder in Ward C first leaves a stored preference entry for that rota.
         remindDayBefore(openReminders(openRota()), 0, listOf("1", "0"))
         // Switches back to Ward A so openRota and reminders() address it.
@@ -254,13 +289,12 @@
         remindDayBefore(list, 0, listOf("1", "0"))
         // The "name" extra may hold several names joined by commas, so it is split; any alarm
         // naming Ann satisfies the check.
-        assertTrue(alarms.scheduledAlarms.any { "Ann" in shadowOf(it.operation).savedIntent.getStringExtra("name")!!.split(",") })
-        switchOf(list, 0).performClick()
-        idleUntil("Ann's reminder removed") { reminders() == listOf("0", "0") }
+        assertTrue(alarmIntents.any { "Ann" in it.getStringExtra("name")!!.split(",") })
+        turnReminderOff(list, 0)
         // Preference "list" in file "simpleRotaApp" holds a JSON array of stored reminders with
         // workerId and alarmTitle; "[]" stands in when the key is absent.
         val stored = JSONArray(app.getSharedPreferences("simpleRotaApp", Context.MODE_PRIVATE).getString("list", "[]"))
-        val kept = (0 until stored.length()).map { stored.getJSONObject(it).getString("workerId") + ":" + stored.getJSONObject(it).getString("alarmTitle") }
+        val kept = stored.objects().map { it.getString("workerId") + ":" + it.getString("alarmTitle") }
         assertTrue(kept.isNotEmpty())
         // After Ann's reminder is turned off, only Ward C's entry may remain: removing one rota's
         // reminder must not drop another rota's.
